The factory scene can only be drawn on white. Anyone embedding the view in a window with a different backdrop gets a white rectangle around the machinery. Worse, the open centers of the conveyor wheels are painted white to look like holes, so changing the canvas color alone would leave white discs on the belt ends. The background color should be selectable, and the wheel centers should match it.

Today the only constructor passes `Color.WHITE` to the `CachedScalableImage` super constructor, together with the 440 by 164 canvas size. In `render`, the wheels are built by painting a gray disc for the rim and then painting a smaller disc in `Color.WHITE` on top. That inner disc is not a real shape of the scene. It only pretends to be empty space, and it works because it happens to repeat the canvas color. The two whites are coupled, but the code does not say so. A caller has no way to pick another backdrop. Anyone who patched only the super call would get mismatched discs at both belt ends.

I want one source for the color. I'll add a constructor that takes the background color, store it in a private final field, and hand it to the super constructor. The no-argument constructor delegates with white, so `new FactoryBackground()`, as the view creates it today, still renders pixel for pixel the same.

In `render`, the wheel-inside fill uses the stored color instead of the literal. I'll fix its comments as well: one of them calls these the white discs, which would no longer be true.

One alternative is to make the wheel insides transparent, or to cut them out with a clip. That would change how the cached image composes and would touch the hub drawing too, which is far more than the gap needs. Reusing the value already given to the super constructor keeps the existing painter's-order drawing intact.

I'm deliberately not adding a getter. A name like `getBackgroundColor` might collide with something in `CachedScalableImage`. For the same reason I'm naming the field `sceneBackground`, not something more generic.

One thing to check is when `render` first runs. The class name suggests `CachedScalableImage` renders lazily when a scaled image is requested, not inside its constructor. If it rendered inside the super constructor, the field would still be null at that point. That has to be confirmed.

A null color is documented as not allowed rather than guarded. The super constructor receives the same value and probably handles it the same way it would today.

Two examples:
- With the default constructor, the canvas is white and the discs at x −16 to 16 and x 424 to 456, spanning y 116 to 148, are white. That is the same as now.
- With `new FactoryBackground(new Color(240, 240, 240))`, today's code cannot express it at all. After the change, the canvas and both wheel insides are that light gray, leaving the 6-unit gray rim and the shaded hub unchanged.

A test should render both cases and sample the pixel at a wheel center offset from the hub, say (10, 132). It should match the corner pixel (0, 0) in both cases.

@@ -118,8 +118,26 @@
             PAINT_GRADIENT_RADIUS, new float[] { 0, 0.93f, 1 },
             new Color[] { TOOL_METAL_DARK, TOOL_METAL_DARK, TOOL_METAL_BRIGHT });
 
+    /**
+     * Color the scene is drawn on; the open insides of the conveyor wheels are filled with it so
+     * that they read as holes.
+     */
+    private final Color sceneBackground;
+
+    /**
+     * Creates a background drawn on white.
+     */
     public FactoryBackground() {
-        super(CANVAS_WIDTH, CANVAS_HEIGHT, Color.WHITE);
+        this(Color.WHITE);
+    }
+
+    /**
+     * Creates a background drawn on the given color, which must not be null. The insides of the
+     * conveyor wheels use the same color so they match the canvas.
+     */
+    public FactoryBackground(Color backgroundColor) {
+        super(CANVAS_WIDTH, CANVAS_HEIGHT, backgroundColor);
+        this.sceneBackground = backgroundColor;
     }
 
     /**
@@ -289,12 +307,12 @@
         g.fillArc(-22, SENSOR_Y - 6, 44, 44, 270, 180);
         g.fillArc(CANVAS_WIDTH - 22, SENSOR_Y - 6, 44, 44, 90, 180);
 
-        // Draw conveyor wheels' insides.
-        g.setColor(Color.WHITE);
+        // Draw conveyor wheels' insides in the background color, so they read as holes.
+        g.setColor(sceneBackground);
 
         final int wheelSize = 32;
         g.fillArc(-wheelSize / 2, SENSOR_Y, wheelSize, wheelSize, 270, 180);
-        // White discs of diameter 32 share the rim centers, leaving a 6-unit rim.
+        // Background-colored discs of diameter 32 share the rim centers, leaving a 6-unit rim.
         g.fillArc(CANVAS_WIDTH - wheelSize / 2, SENSOR_Y, wheelSize, wheelSize, 90, 180);
 
         // Draw nut holes.
